When a pull-to-refresh of the culture masters list fails, the callback always switches the status view to its error state. It does this even when a list of masters is already on screen, so one dropped request hides content the user was reading. Callers should be able to ask that a failed refresh keep the existing items visible and report the failure only through the refresh layout. Today's behaviour stays the default.

The failure path is two statements with no condition. It calls `refreshFinish(1)` on the refresh layout and then `statusView.setState(3)`. The success path goes to some trouble to keep what is already there. A successful reply with an empty masters list leaves both the old items and the stored rows alone, and the comment in that branch says so. On failure, though, the callback never looks at `cultureFragment.items`. The status view probably covers or replaces the list when it goes to state 3. A network error on a refresh therefore throws away a perfectly good list, while an empty success keeps it.

I want this to be a choice made when the callback is built, not a silent change of behaviour. The fragment currently builds the callback with two arguments, `this` and a fresh `MasterInfo`. That call has to keep compiling and keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `keepItemsOnFailure` flag. The new constructor does what the old one did, calling `super(cls)` and storing the fragment, and it also stores the flag. A fragment that wants the gentler behaviour on refresh can then opt in without touching other requests.

I considered simply checking the items list and never showing the error state when items exist. But the error state may be relied on elsewhere, for example on a first load where the fragment wants a retry screen. Changing it for every caller would alter a result the task does not ask to alter, so the flag keeps the default intact. I also considered showing a toast with the exception message. The messages are raw transport text, and `refreshFinish(1)` already signals the failure in the pull layout. So I leave the feedback to the layout.

In the new `onFailure`, `refreshFinish(1)` is still called first and unconditionally, so the refresh animation always ends. After that, the callback returns early only when the flag is set and `ListUtil.isListEmpty(cultureFragment.items)` is false. Otherwise it sets state 3 as before. Using `ListUtil.isListEmpty` covers both a null and an empty list, the same way the success path uses it. A fragment that opted in but has nothing on screen still gets the error state, because there is nothing worth keeping. The header comment states that failure sets state 3, so I extend it to describe the exception.

Take a fragment showing ten masters whose refresh fails. With the two-argument constructor, the result is `refreshFinish(1)` followed by state 3, exactly as now. With the flag set to true, the result is `refreshFinish(1)`, the status view is untouched, and the ten items stay visible. If the same opted-in fragment has an empty or null items list, the result is `refreshFinish(1)` and state 3. This matches current behaviour.

The success branches, the "405" handling and the finish codes 0 and 5 are not touched. A test should pin down three cases. With the default constructor, a failure always reaches state 3. With the flag set, a failure with non-empty items never calls `setState`. With the flag set, a failure with empty items still reaches state 3. In all three cases `refreshFinish(1)` is called.

@@ -3,7 +3,9 @@
  * the refresh with 0. If the masters list is non-empty, it clears the in-memory items, deletes
  * stored MasterInfo rows whose type matches the fragment's type through LitePal, and appends the
  * new masters. A "405" code shows the message and finishes with 0. Any other code shows the
- * message and finishes with 5. Failure finishes with 1 and sets the status view to state 3.
+ * message and finishes with 5. Failure finishes with 1 and sets the status view to state 3,
+ * unless the callback was built to keep items on failure and the in-memory items are non-empty,
+ * in which case the status view is left as it is and the existing items stay visible.
  */
 package com.zenneto.yogamala.fragment;
 
@@ -19,15 +21,26 @@
 
  class CultureSyncCallback extends JsonResultCallback {
     final MasterFragment_Culture cultureFragment;
+    // When true, a failed refresh keeps items already on screen and only reports the failure
+    // through the refresh layout.
+    final boolean keepItemsOnFailure;
 
      CultureSyncCallback(MasterFragment_Culture masterFragment, Object cls) {
+         this(masterFragment, cls, false);
+     }
+
+     CultureSyncCallback(MasterFragment_Culture masterFragment, Object cls, boolean keepItemsOnFailure) {
          super(cls);
          cultureFragment = masterFragment;
+         this.keepItemsOnFailure = keepItemsOnFailure;
      }
 
      @Override
      public void onFailure(Call call, Exception e) {
          cultureFragment.refreshLayout.refreshFinish(1);
+         // Only fall back to the error state when there is nothing worth keeping on screen.
+         if (keepItemsOnFailure && !ListUtil.isListEmpty(cultureFragment.items))
+             return;
          cultureFragment.statusView.setState(3);
      }
 
